The personal pronoun quiz keeps its question texts, its choices and its correct positions in three separate lists that only line up by index. Adding, removing or reordering a question means making matching changes in all three, and a slip silently marks a right answer wrong or crashes on submit. Each question should be described in one place, with its choices and correct choice readable together, and a correct choice that is not among the choices should be caught as soon as the quiz opens. The questions, their order, the choices and the scoring must stay exactly as they are.

The quiz content lives in three lists, questions, options and answers, and the comment above them says outright that all three must keep the same length and order. Nothing in the code enforces that. It is a rule a maintainer has to remember each time the content changes, and the content is the part of this screen most likely to change.

The answers list is the weakest of the three. It reads 2,0,0,0,0,1,0,0,0,1, which tells nobody anything without counting along to the matching row of options and then counting into that row. The comment above it has to work through question 1 by hand to show that the 2 picks "They". When data needs a worked example to be read, its shape is wrong.

Two kinds of slip are easy to make. The first is shifting a position: if someone puts a new choice at the front of the first row, making it "Us", "Farmer", "Coffee", "They", "Market", the stored 2 now points at "Coffee". A learner who picks "They" gets nothing, one who picks "Coffee" gets 10, and nothing complains. The second is a length mismatch, which shows up late or not at all.

The length case deserves a closer look. If an eleventh question is added to questions and options but not to answers, the rows build normally, because the setup loop reads only the first two lists. The failure comes in scoring, where answers[i] is read with i equal to 10 and throws an index error. That lookup sits inside the check that a choice was made, so it only happens when the learner actually answered the new question. Someone who skips it while trying the screen sees no problem.

I want each question to be a single value holding its text, its choices and its correct choice. A small private class nested in the activity does this. I nest it because Question is a generic name and a top-level class could clash with another in the same package; nothing outside this screen needs it either. A Triple would also group the three parts, but first, second and third say less than text, options and answer.

The next decision is how to record the correct choice. Keeping a position inside each question would already fix the alignment between lists, but not the shifting inside a row, and the reader would still have to count. Scoring already compares the text of the selected button with the text of the right option, so the position is only a detour to a string. Storing that string directly matches what scoring needs and makes every entry legible.

The price of storing text is that a typo could leave a question with no winning choice: an answer of "they" would never equal the button labelled "They". I cover that with a require in the class's init block that the answer is one of the options, with a message naming both the answer and the question. The list is an ordinary property of the activity, so the check runs whenever the activity is created, and a bad entry fails on opening the screen instead of quietly costing every learner 10 points.

Failing hard is appropriate here because the data is fixed in the source. No user input or stored value can reach that check, so it can only fire for a mistake made while editing the quiz. The present code already crashes on some of the same mistakes, only later and only after the learner has answered the affected question.

For the content itself I carry every entry over in its current order and resolve each position to its text. The ten answers become "They", "He", "They visit Takengon.", "They", "Personal pronoun", "They harvest coffee.", "She", "We enjoy Gayo coffee.", "He" and "Many people including speaker". The sixth and tenth come from position 1, the first from position 2 and the rest from position 0. The choices keep their order too, since that is the order of the radio buttons on screen.

Two inputs show that scoring holds. If the learner selects "They" in question 1, the present code looks up options[0][2], gets "They" and adds 10; the new code compares with questions[0].answer, which is also "They", and adds 10. If the learner selects "Them harvest coffee." in question 6, the present code compares with options[5][1], "They harvest coffee.", and adds nothing; the new code compares with the same text and also adds nothing.

The setup loop still needs the index for the visible number, so it walks the list with withIndex and takes both the index and the question. The first row still reads "1. Which word is a personal pronoun?", and the inner loop takes its choices from the question it is already holding. Rows are still added in list order, and that matters because scoring pairs child i of the container with question i.

I keep the name questions for the merged list, and it still has ten entries. Anything else in the class that uses its size, probably the line that shows the maximum score, therefore needs no attention. The comment in the scoring loop should now say that the comparison is against the question's answer text, and the description at the top of the file must stop talking about three parallel lists.

Callers are not affected. The pronoun detail screen and a grammar lessons test both refer to this activity only by its class, and its name, supertype and empty constructor all stay. The lists being replaced are private, so nobody else can have read them.

A test should pin down the content as much as the mechanics: ten rows in the present order, each with its four choices in the present order. Selecting the ten answers above should score 100, and leaving everything blank should score 0. A mixed case, with question 1 right, question 6 set to "Them harvest coffee." and the rest unanswered, should give 10. Since the class is private, the require is best covered indirectly, by the activity opening at all.

@@ -1,6 +1,6 @@
 /*
  * Runs a ten-question multiple-choice quiz on personal pronouns, building its rows at runtime from
- * three parallel lists of questions, options and answer positions. At start, a boolean flag in the
+ * a list of questions that each carry their options and answer. At start, a boolean flag in the
  * "DailyChallengePrefs" store decides between building the questions and showing a completed
  * message with the submit button disabled. Submitting scores the selected radio buttons and
  * freezes them. It then passes the score to ChallengeDialog, and the lambda given to that dialog
@@ -29,40 +29,71 @@
     private lateinit var tvResult: TextView
 
     /**
-     * questions, options and answers are read with the same index i, so all three must keep the
-     * same length and order.
+     * One quiz question. answer is the text of the correct choice and must match one of the
+     * options exactly, which is checked when the question is created.
+     */
+    private class Question(val text: String, val options: List<String>, val answer: String) {
+        init {
+            require(answer in options) { "Answer '$answer' is not an option of: $text" }
+        }
+    }
+
+    /**
+     * Questions and their options are shown in the order they are listed here.
      */
     private val questions = listOf(
-        "Which word is a personal pronoun?",
-        "Choose the correct personal pronoun:",
-        "Which sentence uses a personal pronoun correctly?",
-        "In the sentence, which word is a personal pronoun? 'They grow coffee in Gayo.'",
-        "'She' belongs to which type of pronoun?",
-        "Which option correctly replaces the noun?",
-        "Identify the personal pronoun:",
-        "Select the sentence with a personal pronoun:",
-        "Which one is a personal pronoun?",
-        "‘We’ refers to whom?"
+        Question(
+            "Which word is a personal pronoun?",
+            listOf("Farmer", "Coffee", "They", "Market"),
+            answer = "They"
+        ),
+        Question(
+            "Choose the correct personal pronoun:",
+            listOf("He", "His", "Himself", "This"),
+            answer = "He"
+        ),
+        Question(
+            "Which sentence uses a personal pronoun correctly?",
+            listOf("They visit Takengon.", "The farmers visit Takengon.", "The visit Takengon.", "Visit Takengon."),
+            answer = "They visit Takengon."
+        ),
+        Question(
+            "In the sentence, which word is a personal pronoun? 'They grow coffee in Gayo.'",
+            listOf("They", "grow", "coffee", "Gayo"),
+            answer = "They"
+        ),
+        Question(
+            "'She' belongs to which type of pronoun?",
+            listOf("Personal pronoun", "Possessive pronoun", "Reflexive pronoun", "Demonstrative pronoun"),
+            answer = "Personal pronoun"
+        ),
+        Question(
+            "Which option correctly replaces the noun?",
+            listOf("The farmers harvest coffee.", "They harvest coffee.", "Them harvest coffee.", "Their harvest coffee."),
+            answer = "They harvest coffee."
+        ),
+        Question(
+            "Identify the personal pronoun:",
+            listOf("She", "Village", "Market", "Coffee"),
+            answer = "She"
+        ),
+        Question(
+            "Select the sentence with a personal pronoun:",
+            listOf("We enjoy Gayo coffee.", "Enjoy Gayo coffee.", "Gayo coffee enjoy.", "Coffee Gayo enjoy."),
+            answer = "We enjoy Gayo coffee."
+        ),
+        Question(
+            "Which one is a personal pronoun?",
+            listOf("He", "Coffee", "Lake", "Village"),
+            answer = "He"
+        ),
+        Question(
+            "‘We’ refers to whom?",
+            listOf("One person", "Many people including speaker", "Object", "Place"),
+            answer = "Many people including speaker"
+        )
     )
 
-    private val options = listOf(
-        listOf("Farmer", "Coffee", "They", "Market"),
-        listOf("He", "His", "Himself", "This"),
-        listOf("They visit Takengon.", "The farmers visit Takengon.", "The visit Takengon.", "Visit Takengon."),
-        listOf("They", "grow", "coffee", "Gayo"),
-        listOf("Personal pronoun", "Possessive pronoun", "Reflexive pronoun", "Demonstrative pronoun"),
-        listOf("The farmers harvest coffee.", "They harvest coffee.", "Them harvest coffee.", "Their harvest coffee."),
-        listOf("She", "Village", "Market", "Coffee"),
-        listOf("We enjoy Gayo coffee.", "Enjoy Gayo coffee.", "Gayo coffee enjoy.", "Coffee Gayo enjoy."),
-        listOf("He", "Coffee", "Lake", "Village"),
-        listOf("One person", "Many people including speaker", "Object", "Place")
-    )
-
-    /**
-     * Each entry is the zero-based position of the correct choice in options[i]; for question 1
-     * the entry is 2, which picks "They".
-     */
-    private val answers = listOf(2,0,0,0,0,1,0,0,0,1)
     /**
      * The flag is read at start and again on every submit.
      */
@@ -106,7 +137,7 @@
     private fun setupQuestions() {
         val radioColor = ContextCompat.getColorStateList(this, R.color.radio_button_color)
 
-        for (i in questions.indices) {
+        for ((i, question) in questions.withIndex()) {
             // The row is inflated with a null root, so it has no parent yet, and rows are added in
             // question order so that child i of the container matches question i.
             val view = layoutInflater.inflate(R.layout.item_question, null)
@@ -114,9 +145,9 @@
             val rg = view.findViewById<RadioGroup>(R.id.rgOptions)
 
             // The display numbering starts at one, so index 0 shows as "1. ".
-            tvQuestion.text = "${i + 1}. ${questions[i]}"
+            tvQuestion.text = "${i + 1}. ${question.text}"
 
-            for (opt in options[i]) {
+            for (opt in question.options) {
                 val rb = RadioButton(this).apply {
                     text = opt
                     buttonTintList = radioColor
@@ -140,9 +171,9 @@
             // nothing.
             if(selectedId != -1){
                 val selectedAnswer = layout.findViewById<RadioButton>(selectedId).text.toString()
-                // Compares the option text rather than its position and adds 10 per match, so 7
-                // correct answers give 70.
-                if(selectedAnswer == options[i][answers[i]]) score += 10
+                // Compares the selected text with the question's answer text and adds 10 per match,
+                // so 7 correct answers give 70.
+                if(selectedAnswer == questions[i].answer) score += 10
             }
             // Every choice is disabled after reading, whether or not the question was answered, so
             // the selections cannot change.
